The language picker reads and unpacks the whole supported-language map on the main thread while the screen is being created, so a slow read freezes the app before anything is drawn. The screen should open at once, show that it is busy, and fill in the languages when they are ready. The rows, their order and the checked language must be the same as now. Confirming must not be possible until the list is there, and leaving the screen during a load must be safe.

Everything the language list needs happens today inside init, which the header says runs while the screen is created. It calls getAppSupportedLanguages on AppFactory, walks every key of the returned JSONObject, builds a LanguageItem for each, passes the list through adjustData and addDataToFooter, and only then sets the adapter. All of that is on the main thread, so the first frame waits for it. The header comment even describes the load as synchronous.

I do not know how expensive getAppSupportedLanguages is. It probably reads app configuration, which may be in memory already or may have to be parsed on first use. The screen has no control over that cost and no way to show the user that something is going on, and that is the weakness I want to remove. With the read off the main thread, a cheap load still finishes almost immediately and an expensive one no longer blocks drawing or input.

The work splits naturally in two. Reading the map and turning its entries into LanguageItem rows touches no view, so it can move to the background. Putting the default row in place needs a localized label, and the adapter and list view belong to the main thread, so those calls stay there. I keep adjustData, addDataToFooter and setAdapter in exactly their present order, because the existing comment explains that addDataToFooter picks the checked item from the items it receives.

For the background half I choose a static nested AsyncTask. It gives me the hand-over to the main thread and cancellation in one class, and it fits the anonymous-free, cast-heavy style of this screen. The platform has deprecated it since API 30, so a newer compile SDK gives a warning. A raw executor with a main-looper handler would avoid that, but I would then have to write the cancellation check and the posting by hand for the same effect.

I run it on THREAD_POOL_EXECUTOR rather than with plain execute. Plain execute queues tasks one after another across the whole process, so an unrelated slow task elsewhere in the app could hold the language list back. This load depends on no other task, so there is nothing to gain from the serial order.

One alternative is to set the adapter in init while it is still empty and feed it later. That only works if addDataToFooter notifies the list by itself, and I would have to check the adapter for that. Setting the adapter after the data has arrived, as the present lines already do, needs no such assumption, so the list view simply has no adapter until the load ends.

An empty list view alone would look like a broken screen, so I want a progress indicator. I create a ProgressBar in code and centre it with addContentView, which spares me a layout resource for one view. It is visible from the start and goes to GONE when the rows arrive. I considered delaying its appearance to avoid a flicker on quick loads, but a quick result will probably reach the main thread around the first frame anyway, and a delayed runnable would be one more thing to cancel.

The confirm action is the part that is easy to overlook. Today the menu can only be tapped after init has finished, so the adapter always has its rows by then. Once the load is asynchronous there is a window in which the user could confirm against an adapter that holds nothing. Whatever the adapter returned then, the result would be wrong or at best a silent close. I therefore create the item with setEnabled following a mLanguagesLoaded flag, and call invalidateOptionsMenu once the list is shown so that the menu is built again with the action enabled. Because the flag is read in onCreateOptionsMenu, it does not matter whether the menu is first built before or after the load completes.

Leaving the screen during a load is the other new case. The task holds the activity through a WeakReference, so a long read does not keep a closed screen in memory. I also cancel it in a new onDestroy, which ensures that onPostExecute is not delivered to a destroyed activity. I pass false to cancel, since interrupting the thread in the middle of the read could disturb code in AppFactory that does not expect it. The loop over the keys checks isCancelled, so a cancelled load stops there. On rotation the old instance cancels its own task and the new one starts a fresh load, which matches the present behaviour of reading the map on each creation.

Take a map with en mapped to English and fr mapped to Français, and assume keys yields them in that order. Under the present lines init builds two items, adjustData puts the default row on top, and the adapter receives default, en, fr before onCreate returns. Under the new lines onCreate returns with the spinner showing and confirm disabled. The task then delivers en and fr, showLanguages passes them through the same adjustData call, and the adapter receives the same default, en, fr. The only differences are the moment it happens, and the spinner and the disabled confirm before it.

When getAppSupportedLanguages returns null, the present lines skip the loop and hand adjustData an empty list, so the user sees just the default row. The new task keeps that null check and returns an empty list, never null, so showLanguages ends with the same single row. Confirm becomes enabled in that case too, because choosing the default is still a valid answer.

One thing still has to be checked outside this screen: whether getAppSupportedLanguages may be called from a worker thread. If it returns a shared JSONObject that other code changes while the loop walks its keys, the iteration could fail. A getter for supported languages is probably read-only after startup, so I consider this acceptable, but it is the assumption the change rests on. An exception in the read still crashes the app as it does now; I do not add a catch that would hide it.

Some comments have to follow. The header must no longer say that the load is synchronous or that init reads the map, and it should name the task and the method that shows the rows. The comment about the default row coming before the adapter gets the list is still true, so it moves along with the calls it explains.

Tests should pin down four things. With a two-language map, the adapter ends up with the default row followed by the languages in key order. With a null map, it ends up with the default row alone. Before the load completes, the confirm item is disabled and the indicator is visible, and afterwards the item is enabled and the indicator is gone. Finally, destroying the activity while the read is held up must leave the adapter untouched when the read is released. That last case needs a controllable AppFactory or a held worker, but it is the one that guards the new lifecycle code.

@@ -1,18 +1,24 @@
 /*
- * Language picker screen that loads the supported languages synchronously while the screen is
- * created, and saves the user's choice. init reads the supported-language map into LanguageItem
- * rows. adjustData forces a "default" row with a localized label to the top, and LanguageAdapter
+ * Language picker screen that loads the supported languages on a background thread once the
+ * screen is created, and saves the user's choice. LoadLanguagesTask reads the supported-language
+ * map into LanguageItem rows, and showLanguages displays them and enables the confirm item.
+ * adjustData forces a "default" row with a localized label to the top, and LanguageAdapter
  * marks the saved language and tracks clicks. The confirm menu item with id 1 stores the adapter's
  * selected type through AppFactory and closes the screen. View, session and page events are
  * reported through EventAspect.
  */
 package com.nd.setting.module.lanuage.view;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +28,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.sdp.nd.social.settingui.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +44,10 @@
 
     private ListView mListView;
     private LanguageAdapter mAdapter;
+    private ProgressBar mLoadingView;
+    private LoadLanguagesTask mLoadTask;
+    // True once the rows are on screen; the confirm item stays disabled until then.
+    private boolean mLanguagesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +80,38 @@
         mListView = (ListView) findViewById(R.id.lv_language);
         mAdapter = new LanguageAdapter(this);
 
-        List<LanguageItem> items = new ArrayList<>();
-        JSONObject languages = AppFactory.instance().getAppSupportedLanguages();
-        if (languages != null) {
-            Iterator<String> iterator = languages.keys();
-            while (iterator.hasNext()) {
-                String type = iterator.next();
-                String des = languages.optString(type);
-                items.add(new LanguageItem(type, des));
-            }
-        }
+        addLoadingView();
+        // The shared pool keeps this load from queuing behind unrelated serial tasks.
+        mLoadTask = new LoadLanguagesTask(this);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts a progress indicator in the centre of the screen until showLanguages hides it.
+     */
+    private void addLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mLoadingView, params);
+    }
+
+    /**
+     * Displays the loaded rows and makes the confirm item available. Runs on the main thread.
+     */
+    private void showLanguages(List<LanguageItem> items) {
+        mLoadingView.setVisibility(View.GONE);
 
         // The default row must be in place before the adapter gets the list, because
         // addDataToFooter picks the checked item from the items it receives.
         adjustData(items);
         mAdapter.addDataToFooter(items);
         mListView.setAdapter(mAdapter);
+
+        mLanguagesLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -103,6 +130,13 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no rows arrive after this point.
+        mLoadTask.cancel(false);
+        super.onDestroy();
+    }
+
     /**
      * Removes the first configured "default" item, if any, and inserts a new one at index 0
      * labelled with setting_language_auto, e.g. en, default, fr becomes default, en, fr.
@@ -133,6 +167,8 @@
         MenuItem imgBtActionMenu = menu.add(Menu.NONE, 1, 100, "");
         imgBtActionMenu.setTitle(R.string.setting_sure);
         imgBtActionMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to confirm before the rows are loaded; showLanguages rebuilds the menu.
+        imgBtActionMenu.setEnabled(mLanguagesLoaded);
         //此方法动态设置皮肤
         this.setMenuIconFromSkin(imgBtActionMenu, R.drawable.general_top_icon_confirm);
 
@@ -158,4 +194,40 @@
         // Any other item is left unhandled by returning false.
         return false;
     }
+
+    /**
+     * Reads the supported languages off the main thread and hands the rows to the screen. The
+     * activity is held weakly so that a slow load does not keep a closed screen in memory.
+     */
+    private static class LoadLanguagesTask extends AsyncTask<Void, Void, List<LanguageItem>> {
+
+        private final WeakReference<LanguageActivity> mActivityRef;
+
+        LoadLanguagesTask(LanguageActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<LanguageItem> doInBackground(Void... params) {
+            List<LanguageItem> items = new ArrayList<>();
+            JSONObject languages = AppFactory.instance().getAppSupportedLanguages();
+            if (languages != null) {
+                Iterator<String> iterator = languages.keys();
+                while (!isCancelled() && iterator.hasNext()) {
+                    String type = iterator.next();
+                    String des = languages.optString(type);
+                    items.add(new LanguageItem(type, des));
+                }
+            }
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(List<LanguageItem> items) {
+            LanguageActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showLanguages(items);
+            }
+        }
+    }
 }
